Several checks in the keyboard surface tests are weaker than they look. The Photo theme test waits for the bitmap but carries on if it never arrives, so it can pass by comparing null with null. Preferences helpers only take one value, so the tall-keyboard case sets up its preferences by hand. The cursor slide, shift, emoji recents, sticker refusal, number field, OTP hint and voice prompt are each checked on one side only. I want these cases tightened so each behaviour is pinned from both sides, and the setup helpers should fail loudly on misuse.

The Photo case in k14 is the clearest weakness. It polls up to 1000 times, sleeping 10 ms and idling the looper each round, while `photo.service.photoBitmap.getValue()` is null. The loop then simply ends and the test goes on. The next line asserts that the root's first child carries `photoBitmap.getValue()` as its "photo" value. If the bitmap never loads, both sides are very probably null and the assertion passes. So a broken photo loader can slip through. The dim check of 0.45 would still hold as well.

I want the wait to end in a failure when the condition never becomes true. The loop is generic: sleep, idle, check. So I turn it into a small private helper. It takes a description and a `BooleanSupplier`, polls exactly as the inline loop does (at most 1000 rounds of 10 ms), and then asserts the condition with the description as the message. That keeps the file's header promise that some tests poll with 10 ms sleeps and idle the main looper, and it makes the poll honest.

A `BooleanSupplier` from the standard library needs one new import. The lambda captures `photo`, which is assigned once and is effectively final, so the call compiles.

The second weakness is `withPrefs`. It accepts exactly one key and value. Its comment admits that any value type other than Boolean or Float falls into the String branch, where the cast throws a bare ClassCastException that names neither the key nor the value. Because it only takes one pair, k9 skips it for the tall keyboard and does by hand what the helper is for: create, edit with two puts, commit, attach.

I widen `withPrefs` to take keys and values in turn as varargs. Every existing call such as `withPrefs("theme", "Light")` or `withPrefs("vibrate", false)` still compiles and behaves as before, because two arguments fill the varargs array with one pair. The helper rejects an odd count with an IllegalArgumentException. It rejects an unsupported value with a message that names the value and the key. It still commits once, synchronously, before `attach(InputType.TYPE_CLASS_TEXT)`.

For example, `withPrefs("number_row", true, "key_height", 1.25f)` puts a boolean and a float and then commits. That is exactly what k9 does by hand today. `withPrefs("key_height", 2)` used to reach `(String) value` and die on the cast; now it throws "withPrefs can't store 2 for key_height". The helper's comment changes to match, and so does the header, which described a single commit of preferences and inline polling.

I considered making the helper take a Map instead. Varargs keeps the existing single-pair calls unchanged and reads naturally at the call site. The file already favours terse inline setup, so varargs fits better.

k8 only slides left from the end of the text and only swipes delete in the middle of it. The edges are where cursor arithmetic usually goes wrong, so I add a separate test that starts with "one two three" and the selection at 0, reported to the service just as k8 does.

At 12 per character, a slide of +24 should land on 2. A slide of -60 asks for five to the left from 2 and should stop at 0, not go negative. A slide of +240 asks for twenty to the right and should stop at 13, the length of the text. After a slide of -240 puts the cursor back at 0, a backspace swipe of -80 should leave the text untouched with the cursor still at 0.

These numbers follow from the rates k8's own comments state: 12 per character, 40 per word. The clamping is what any input method should do at the bounds. If the service does not clamp, that is a bug worth finding.

k9 asserts a key height of 60 at a `key_height` of 1.25 but never pins the unscaled height. If the scale is applied as a plain multiplier, the default must be 48. Asserting that on the default keyboard pins the base the factor works from. Without it, a change to the base height and the factor together could go unnoticed.

I also assert that the plain keyboard does not show the digit row "1 2 3 4 5 6 7 8 9 0\n" before ?123 is tapped. Otherwise the later `contains` checks for the number page and the number row prove less than they seem to. After "(@Q", I tap q once more and expect "(@Qq", which pins shift as one-shot. I also check that the screen shows "q w e" again, so ABC really returns to the letter layout. The tall keyboard then comes from the widened `withPrefs`. The existing comment about both preferences being committed before attach stays true, because the helper commits before attaching.

In k11 only the head of `recentEmojiList` is checked, after the first emoji. After 😀 is typed as well, the list should have 😀 first and 🐘 second. That pins the ordering rather than just the latest insert.

The emoji row switch is checked in only one direction. Its label "Emoji row: off" turns it on, but nothing shows the label updating or the switch turning back off. Tapping "Emoji row: on" and then reading `emoji_row` with a default of true covers both. If the preference were left unset or stuck, that read would return true and fail.

The sticker refusal test says nothing is inserted. It checks the field text and the message, but not `received`, which is where k12 sees the content URI arrive. Adding `assertEquals("[]", String.valueOf(keyboard.received))` covers the case where a content commit is attempted even though the field declares no types. The string form mirrors how k12 reads `received`.

In k14, the number field is shown with the digit row, but typing on it is never tried. Tapping "4" and "2" and expecting "42" confirms the row is live, not just rendered.

The OTP case sets the hint after attach and re-runs `onStartInputView`. It never shows that the plain text field lacked the digit row beforehand, so the hint's effect is unproven. I assert its absence right after attach and before the hint is set.

k15 checks that the voice prompt is gone after five seconds of looper time, but not that it was still shown before then. A prompt dismissed immediately would pass today. I split the idle into four seconds, then assert the prompt is still there, then one more second, then assert it is gone. The total stays at five seconds. The comment now says the prompt is still there after four.

Edge cases I keep in mind: the varargs helper casts keys to String, so a non-string key fails with a ClassCastException. That is acceptable because it only affects test authors. `waitUntil` evaluates the supplier once more after the loop so that the assertion checks the final state. Nothing in the existing checks is loosened. Every original assertion stays, and the inline loop's bound of 1000 rounds of 10 ms is kept.

@@ -2,9 +2,10 @@
  * Drives the keyboard's view through KeyboardHarness, covering gestures, symbol pages, the
  * clipboard, emoji and sticker panels, font styles, themes, haptics, field kinds, and the settings
  * and voice keys. These checks include the messages shown when an action cannot go through.
- * withPrefs commits preferences between create() and attach(), so the view built on attach reads
- * them. Work that finishes later is waited for in two ways. Some tests poll with 10 ms sleeps and
- * idle the main looper in between; others advance the looper's clock by a set time.
+ * withPrefs commits one or more preferences, given as key and value pairs, between create() and
+ * attach(), so the view built on attach reads them. Work that finishes later is waited for in two
+ * ways. Some tests poll through waitUntil, with 10 ms sleeps and the main looper idled in between,
+ * and fail if the wait runs out; others advance the looper's clock by a set time.
  */
 package com.rr.numio.ezhuthola;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSurfaceTest {
     /**
-     * Handles Boolean, Float and String values; a value of any other type falls to the String
-     * branch and its cast. commit() writes synchronously, before attach reads the preferences.
+     * Takes keys and values in turn and handles Boolean, Float and String values; an odd count or a
+     * value of any other type fails at once, naming the key it concerns. A single commit() writes
+     * all of them synchronously, before attach reads the preferences.
      */
-    private static KeyboardHarness withPrefs(String key, Object value) {
+    private static KeyboardHarness withPrefs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("withPrefs needs a value for every key, got " + keysAndValues.length + " items");
+        }
         KeyboardHarness keyboard = new KeyboardHarness().create();
         android.content.SharedPreferences.Editor edit = keyboard.service.getPreferences().edit();
-        (value instanceof Boolean ? edit.putBoolean(key, (Boolean) value) : value instanceof Float ? edit.putFloat(key, (Float) value)
-                : edit.putString(key, (String) value)).commit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("withPrefs can't store " + value + " for " + key);
+            }
+        }
+        edit.commit();
         return keyboard.attach(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Polls done for at most 1000 rounds of 10 ms, idling the main looper each time, and fails
+     * with what as the message if it is still false after that.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            KeyboardHarness.idle();
+        }
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Test
@@ -62,8 +92,34 @@
     }
 
     @Test
+    public void spaceSlideStopsAtTheEdgesAndBackspaceSwipeAtTheStartDeletesNothing() {
+        KeyboardHarness keyboard = new KeyboardHarness().start();
+        keyboard.field.setText("one two three");
+        keyboard.field.setSelection(0);
+        keyboard.report();
+        // At 12 per character, a slide of +24 moves the cursor two to the right: 0 to 2.
+        keyboard.drag("space", 24);
+        assertEquals(2, keyboard.field.getSelectionStart());
+        // A slide of -60 asks for five to the left of 2, but the cursor stops at the start.
+        keyboard.drag("space", -60);
+        assertEquals(0, keyboard.field.getSelectionStart());
+        // A slide of +240 asks for twenty to the right, but the cursor stops at the end, 13.
+        keyboard.drag("space", 240);
+        assertEquals(13, keyboard.field.getSelectionStart());
+        // Back at the start there is no word to the left, so a backspace swipe of -80 leaves the
+        // text and the cursor as they are.
+        keyboard.drag("space", -240);
+        keyboard.drag("del", -80);
+        assertEquals("one two three", keyboard.text());
+        assertEquals(0, keyboard.field.getSelectionStart());
+    }
+
+    @Test
     public void k9SymbolPagesShiftAndNumberRowWithKeyHeightFromThePrefs() {
         KeyboardHarness keyboard = new KeyboardHarness().start();
+        // By default the letters have no number row and the q key gets the unscaled height of 48.
+        assertFalse(keyboard.screen(), keyboard.screen().contains("1 2 3 4 5 6 7 8 9 0\n"));
+        assertEquals(48f, keyboard.node("q").modifier.value("height"));
         keyboard.tapAll("?123");
         // ?123 opens the number page, which has an ABC key to go back to letters.
         assertTrue(keyboard.screen(), keyboard.screen().contains("1 2 3 4 5 6 7 8 9 0\n") && keyboard.screen().contains("ABC"));
@@ -74,11 +130,14 @@
         // shift then q gives "Q".
         keyboard.tapAll("?123 ( ABC hold:, shift q");
         assertEquals("(@Q", keyboard.text());
-
-        KeyboardHarness tall = new KeyboardHarness().create();
+        // ABC brought back the letters, and shift lasts for one letter only, so the next q is
+        // lower case.
+        assertTrue(keyboard.screen(), keyboard.screen().contains("q w e"));
+        keyboard.tap("q");
+        assertEquals("(@Qq", keyboard.text());
+
         // Both preferences are committed before attach: the number row on and keys scaled by 1.25.
-        tall.service.getPreferences().edit().putBoolean("number_row", true).putFloat("key_height", 1.25f).commit();
-        tall.attach(InputType.TYPE_CLASS_TEXT);
+        KeyboardHarness tall = withPrefs("number_row", true, "key_height", 1.25f);
         assertTrue(tall.screen(), tall.screen().contains("1 2 3 4 5 6 7 8 9 0\nq w e"));
         // At a key_height of 1.25, the q key gets a height of 60.
         assertEquals(60f, tall.node("q").modifier.value("height"));
@@ -123,9 +182,16 @@
         keyboard.type("Search emoji", "chiri");
         keyboard.tap("\uD83D\uDE00");
         assertEquals("\uD83D\uDC18\uD83D\uDE00", keyboard.text());
+        // 😀 is now the most recent emoji, with 🐘 after it.
+        java.util.List recents = (java.util.List) keyboard.service.recentEmojiList.getValue();
+        assertEquals("\uD83D\uDE00", recents.get(0));
+        assertEquals("\uD83D\uDC18", recents.get(1));
         // The switch shows its state in its label; tapping it sets emoji_row to true.
         keyboard.tap("Emoji row: off");
         assertTrue(keyboard.service.getPreferences().getBoolean("emoji_row", false));
+        // The label now reads on, and a second tap sets emoji_row back to false.
+        keyboard.tap("Emoji row: on");
+        assertFalse(keyboard.service.getPreferences().getBoolean("emoji_row", true));
     }
 
     @Test
@@ -156,6 +222,8 @@
         // instead.
         keyboard.tapAll("stickers ezhuthola_1.webp");
         assertEquals("", keyboard.text());
+        // No content is committed to the field either.
+        assertEquals("[]", String.valueOf(keyboard.received));
         assertTrue(keyboard.screen(), keyboard.screen().contains("This app doesn't accept stickers here"));
     }
 
@@ -190,11 +258,8 @@
         }
         KeyboardHarness photo = withPrefs("theme", "Photo");
         // The bitmap is awaited for at most 1000 rounds of 10 ms, idling the main looper each
-        // time.
-        for (int i = 0; i < 1000 && photo.service.photoBitmap.getValue() == null; i++) {
-            Thread.sleep(10);
-            KeyboardHarness.idle();
-        }
+        // time; if it never arrives the test fails here rather than comparing null with null.
+        waitUntil("the photo bitmap loads", () -> photo.service.photoBitmap.getValue() != null);
         // The root's first child carries the loaded photo and a dim of 0.45.
         assertEquals(photo.service.photoBitmap.getValue(), photo.view.root.children.get(0).modifier.value("photo"));
         assertEquals(0.45f, photo.view.root.children.get(0).modifier.value("dim"));
@@ -202,8 +267,13 @@
         // A number field opens with the digit row.
         KeyboardHarness number = new KeyboardHarness().create().attach(InputType.TYPE_CLASS_NUMBER);
         assertTrue(number.screen(), number.screen().contains("1 2 3 4 5 6 7 8 9 0\n"));
+        // The digit row types into the number field.
+        number.tapAll("4 2");
+        assertEquals("42", number.text());
         KeyboardHarness otp = new KeyboardHarness().create();
         otp.attach(InputType.TYPE_CLASS_TEXT);
+        // Without the hint the plain text field has no digit row.
+        assertFalse(otp.screen(), otp.screen().contains("1 2 3 4 5 6 7 8 9 0\n"));
         // The hint is set after attach, so onStartInputView is called again for the keyboard to
         // see it and show the digit row.
         otp.info.hintText = "Enter OTP";
@@ -219,10 +289,12 @@
         // The settings key starts MainActivity.
         assertEquals(MainActivity.class.getName(), KeyboardHarness.started());
         keyboard.tap("voice");
-        // With no voice app available, the voice key shows a prompt that is gone once the looper's
-        // clock moves on five seconds.
+        // With no voice app available, the voice key shows a prompt that is still there after four
+        // seconds of the looper's clock and gone once it has moved on five.
         assertTrue(keyboard.screen(), keyboard.screen().contains("No voice typing app on this phone yet"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(keyboard.screen(), keyboard.screen().contains("No voice typing app on this phone yet"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(keyboard.screen(), keyboard.screen().contains("No voice typing app"));
     }
 }
